The gem armor material fails with bare messages. If a slot's m_20749_ value falls outside the four-entry durability or defense tables, the ArrayIndexOutOfBoundsException names only an index and a length. It does not say which slot, property or material caused it. If the diamond equip sound lookup finds nothing, the null result is returned silently. Both failures should say clearly what went wrong so they can be diagnosed.

The anonymous ArmorMaterial built in the GemArmorItem constructor indexes two inline tables with slot.m_20749_(). m_7366_ multiplies the entry by 200 and m_7365_ returns the entry directly. When the index is out of range, the JVM's own ArrayIndexOutOfBoundsException is all that surfaces. Its message carries only the index and the length 4. Nothing in the trace says that the gem_armor material, the durability or defense table, or a particular EquipmentSlot was involved. m_7344_ hands back whatever ForgeRegistries.SOUND_EVENTS.getValue returns for "item.armor.equip_diamond". If that lookup ever yields null, the material passes the null on with no record of which location was asked for.

I want the same exception type, so anything that already catches or expects ArrayIndexOutOfBoundsException still behaves the same. It should carry a message naming the material, the property, the slot and its index. One small static helper in GemArmorItem can do the range check for both tables. The anonymous class sits inside the super(...) argument, so it has no enclosing instance, but static members of GemArmorItem are still reachable there. A static helper is the natural fit. Each method passes its table length so the check cannot drift from the table.

I could switch to IllegalArgumentException, but that changes what is thrown. I keep ArrayIndexOutOfBoundsException. For the sound, I keep returning the lookup result unchanged, so callers get exactly what they get today. On a null result I add a warning naming the location before returning. This class uses no logging library yet, so I take java.util.logging.Logger from the standard library, which needs one import. The equip sound is fetched on equip rather than per tick, so a warning on each null lookup does not flood the log.

Here are some example values. For an index of 0, m_7366_ still returns 13 × 200 = 2600 and m_7365_ still returns 20. For index 3 the results are 2200 and 20, as before. For an index of 4, the current code throws with the JVM's default text about index 4 and length 4. The new code throws the same exception type with a message like "gem_armor durability has no entry for slot <slot> (index 4, table length 4)". The defense table gives the same message with "defense" in place of "durability". A negative index is rejected by the same check.

The comment above m_7366_ says that an index outside 0–3 throws ArrayIndexOutOfBoundsException. That stays true, but I reword it to say the message now names the slot. The registrations that construct Helmet, Chestplate, Leggings and Boots are unaffected, because no signature changes. A test should pin four things. The in-range outputs stay unchanged. An out-of-range index still yields ArrayIndexOutOfBoundsException with the property and slot in its message. The sound method returns the registry value unchanged. A warning is logged only when that value is null.

@@ -26,22 +26,35 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class GemArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(GemArmorItem.class.getName());
+
+	private static int checkedSlotIndex(EquipmentSlot slot, int tableLength, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= tableLength)
+			throw new ArrayIndexOutOfBoundsException("gem_armor " + property + " has no entry for slot " + slot + " (index " + index + ", table length " + tableLength + ")");
+		return index;
+	}
+
 	public GemArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ value indexes a four-entry table scaled by 200: index 0
 				// gives 13 × 200 = 2600 and index 3 gives 11 × 200 = 2200; an index outside 0–3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200;
+				// throws ArrayIndexOutOfBoundsException naming the slot and its index.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[checkedSlotIndex(slot, durability.length, "durability")] * 200;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same index range as above, but every entry is 20, so the result does not vary by
 				// slot.
-				return new int[]{20, 20, 20, 20}[slot.m_20749_()];
+				int[] defense = new int[]{20, 20, 20, 20};
+				return defense[checkedSlotIndex(slot, defense.length, "defense")];
 			}
 
 			@Override
@@ -53,7 +66,11 @@
 			public SoundEvent m_7344_() {
 				// A location with no namespace resolves to minecraft, so this looks up the vanilla
 				// diamond equip sound in Forge's sound registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				ResourceLocation location = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null)
+					LOGGER.warning("gem_armor equip sound " + location + " is not registered; no equip sound will play");
+				return sound;
 			}
 
 			@Override
